The substrate step-up setup is held in three parallel lists (thresholds, sensor substrates, neural substrates). The configuration does nothing to keep them in step. A caller that edits the lists one at a time can leave them with different lengths, and that state is saved silently. The mismatch only shows up much later, when the file is read back or a run starts. The configuration should offer a way to add, replace, insert and remove whole stages as one unit. It should replace all three lists together with a length check, and report clearly when the lists no longer match.

The configuration stores substrate step-up as three separate fields: `thresholdList`, `ssList` and `nsList`. The comment above them says it plainly: nothing keeps their lengths equal. The constructor starts each with one entry, the default threshold 0.0 and the same sensor and neural substrate objects as the single pair. After that the only ways to change them are the three independent setters and the getters, which hand out the live list itself. So a stage, meaning a threshold together with its sensor and neural substrate, has no representation of its own. It exists only as "entry i of each list", and every caller has to maintain that by hand.

The damage from a slip is delayed. In step-up mode, `toString` walks each list on its own and writes three bracketed blocks, one entry per line. It never compares their sizes. Suppose a caller starts from the defaults, appends 0.5 to the threshold list and a second sensor substrate to `ssList`, but forgets `nsList`. `toString` then writes two thresholds, two sensor lines and one neural line, and the file is saved as if nothing were wrong. The evolution side takes the three lists straight from the configuration with `getThresholdList`, `getSensorSubstrateList` and `getNeuralSubstrateList`. It probably indexes them in parallel, so the mismatch most likely surfaces there as an index error or as a stage silently paired with the wrong substrate, far from the code that caused it.

What I want is a stage-level API on the configuration itself. It should append a stage, insert one at a position, replace one, remove one, and replace all three lists at once. Each operation touches all three lists together or none of them. Alongside that, the configuration should be able to answer whether the lists currently agree, and how many stages there are.

I keep the existing setters and getters exactly as they are. Other code already calls the list getters and expects the live lists back. The decoding side very likely builds the lists itself and hands them over through the single-list setters. Removing or tightening those would break callers that do nothing wrong today. Instead, the stage methods become the safe path, and the comments on the old setters point to the combined replacement. I also leave `toString` alone. The saved format must not change, and refusing to write a mismatched configuration would be a behaviour change no caller has asked for.

For the consistency check I add two methods. The first is a plain boolean query that compares the sizes of `ssList` and `nsList` against `thresholdList`. The second is a stage count that throws `IllegalStateException` when they differ, because there is no honest single number to return then. I considered returning -1 from the count instead. But every caller would then have to remember to test for it, and forgetting it turns -1 into a loop bound or an index, which is the same silent failure I am trying to remove. The exception message lists all three sizes. In the forgotten-`nsList` example it reads "Substrate stage lists differ in length: 2 thresholds, 2 sensor substrates, 1 neural substrates", which tells the reader exactly which list fell behind.

Every in-place stage method starts by calling the stage count. This matters because it means none of them can make an already broken state worse. They refuse to operate until the lists agree again, instead of appending a fourth entry to a set of 3, 3 and 2. For a consistent configuration, appending works like this. On defaults, adding a stage with threshold 0.5 and a new substrate pair leaves a count of 2. The step-up output then begins with the threshold block holding 0.0 and 0.5. The sensor and neural blocks each gain a second line from `toExportString`.

Index checks get their own small helper at the end of the class. It takes the index and an exclusive limit. Replace and remove pass the stage count as the limit. Insert passes the count plus one, since inserting at the end is allowed. I check explicitly rather than relying on `ArrayList` for two reasons. The message then speaks in stages rather than list positions, and the check happens before any of the three lists is touched. If the lists agree, an out-of-range index would also fail on the first list before the others change, but the explicit check makes that ordering obvious instead of accidental.

Removal needs one decision: may the last stage go? The constructor always starts with one stage, and the step-up run almost certainly expects at least one threshold and substrate pair to start from. So I refuse to remove the only remaining stage, with an `IllegalStateException`. For the same reason, the combined replacement rejects three empty lists. I deliberately add no "clear" operation, because it would invite exactly that empty state. Someone who wants a fresh stage set builds it and hands it over in one call.

`thresholdList.remove(index)` deserves a second look. On an `ArrayList<Double>` there are two overloads: `remove(int)` and `remove(Object)`. Because `index` is a primitive int, Java picks the positional overload, which is what I want. Passing an `Integer` there would silently switch to removal by value and do nothing useful. The parameter stays a plain int for this reason.

The combined replacement takes `List` parameters rather than `ArrayList`, so callers can pass whatever list they have. That needs an import of `java.util.List`. It copies all three into fresh `ArrayList`s rather than storing the arguments. One reason is that the fields are declared as `ArrayList`. The other is aliasing: a caller might pass the configuration's own live lists back in, and copying makes that harmless. The size check runs before anything is assigned. If a caller passes lists of sizes 2, 2 and 1, it gets an `IllegalArgumentException` naming all three sizes, and the configuration keeps its previous stages untouched.

There is one subtle difference to be aware of. The in-place operations (add, insert, set, remove) mutate the existing list objects. Anyone already holding a list from a getter sees those changes, which matches what the getters promise today. The combined replacement installs new list objects, so such earlier references go stale, exactly as they do today with `setThresholdList` and its siblings. I do not try to synchronise the first stage with `sensorSubstrate` and `neuralSubstrate` either. The constructor comment already says that replacing the single pair leaves the list entries alone. Coupling them now would change what existing callers get.

Comments have to follow. The field comment above the three lists currently states that nothing keeps their lengths equal. That becomes false, so I rewrite it to explain stages, which methods keep the lists aligned, and which older paths can still break that. The comment on `setThresholdList` also gains a pointer to the checked replacement.

A test should pin down several things. The defaults report a consistent state with one stage. Appending a stage raises the count to 2 and adds exactly one entry to each list. Insert at the count is accepted, while insert at count plus one, and set or remove at the count, throw `IndexOutOfBoundsException`. Removing the single default stage throws and leaves the count at 1. Replacing with lists of sizes 2, 2 and 1, or with three empty lists, throws and keeps the old lists. Breaking consistency through `getNeuralSubstrateList().add(...)` makes the boolean false, makes the count throw, and makes a following append throw without touching any list. A round trip through `toString` in step-up mode after appending a stage should decode back to the same stage count.

@@ -11,6 +11,7 @@
 import evolution.HyperGP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import substrate.NeuralSubstrate;
 import substrate.SensorSubstrate;
@@ -76,8 +77,10 @@
     private NeuralSubstrate neuralSubstrate;
     /**
      * The three lists below are written instead of the single pair while enabledSubstrateStepup is
-     * true. Nothing here keeps their lengths equal; the constructor starts each list with one
-     * entry.
+     * true. Entry i of each list together forms stepup stage i. The stage methods change all three
+     * lists at once, so the lengths stay equal. The single-list setters and the live lists returned
+     * by the getters can still break that, which isSubstrateStageListConsistent reports. The
+     * constructor starts each list with one entry.
      */
     private ArrayList<Double> thresholdList;
     private ArrayList<SensorSubstrate> ssList;
@@ -240,6 +243,27 @@
         return thresholdList;
     }
 
+    /**
+     * True while the threshold, sensor and neural lists hold the same number of entries.
+     */
+    public boolean isSubstrateStageListConsistent() {
+        int n = thresholdList.size();
+        return ssList.size() == n && nsList.size() == n;
+    }
+
+    /**
+     * Number of stepup stages. Throws IllegalStateException when the three lists differ in length,
+     * since no stage count fits them then.
+     */
+    public int getSubstrateStageCount() {
+        if (!isSubstrateStageListConsistent()) {
+            throw new IllegalStateException("Substrate stage lists differ in length: "
+                    + thresholdList.size() + " thresholds, " + ssList.size()
+                    + " sensor substrates, " + nsList.size() + " neural substrates");
+        }
+        return thresholdList.size();
+    }
+
     public double getX0() {
         return x0;
     }
@@ -322,7 +346,8 @@
     }
 
     /**
-     * The list is stored as given, with no check that its length matches ssList and nsList.
+     * The list is stored as given, with no check that its length matches ssList and nsList. Use
+     * setSubstrateStages to replace all three lists together with that check.
      */
     public void setThresholdList(ArrayList<Double> thresholdList) {
         this.thresholdList = thresholdList;
@@ -334,6 +359,74 @@
 
     public void setNsList(ArrayList<NeuralSubstrate> nsList) {
         this.nsList = nsList;
+    }
+
+    /**
+     * Appends one stepup stage to all three lists at once. Throws IllegalStateException if the
+     * lists already differ in length.
+     */
+    public void addSubstrateStage(double threshold, SensorSubstrate ss, NeuralSubstrate ns) {
+        getSubstrateStageCount();
+        thresholdList.add(threshold);
+        ssList.add(ss);
+        nsList.add(ns);
+    }
+
+    /**
+     * Inserts one stepup stage at the given position, from 0 up to the current stage count.
+     */
+    public void insertSubstrateStage(int index, double threshold, SensorSubstrate ss,
+            NeuralSubstrate ns) {
+        checkStageIndex(index, getSubstrateStageCount() + 1);
+        thresholdList.add(index, threshold);
+        ssList.add(index, ss);
+        nsList.add(index, ns);
+    }
+
+    /**
+     * Replaces the threshold and both substrates of an existing stage.
+     */
+    public void setSubstrateStage(int index, double threshold, SensorSubstrate ss,
+            NeuralSubstrate ns) {
+        checkStageIndex(index, getSubstrateStageCount());
+        thresholdList.set(index, threshold);
+        ssList.set(index, ss);
+        nsList.set(index, ns);
+    }
+
+    /**
+     * Removes one stage from all three lists. The last remaining stage cannot be removed.
+     */
+    public void removeSubstrateStage(int index) {
+        int count = getSubstrateStageCount();
+        checkStageIndex(index, count);
+        if (count == 1) {
+            throw new IllegalStateException("The last substrate stage cannot be removed");
+        }
+        thresholdList.remove(index);
+        ssList.remove(index);
+        nsList.remove(index);
+    }
+
+    /**
+     * Replaces all three lists with copies of the given ones. The lists must hold the same,
+     * non-zero number of entries; otherwise IllegalArgumentException is thrown and the current
+     * stages stay as they are.
+     */
+    public void setSubstrateStages(List<Double> thresholds, List<SensorSubstrate> sensors,
+            List<NeuralSubstrate> neurals) {
+        int n = thresholds.size();
+        if (sensors.size() != n || neurals.size() != n) {
+            throw new IllegalArgumentException("Substrate stage lists differ in length: "
+                    + n + " thresholds, " + sensors.size() + " sensor substrates, "
+                    + neurals.size() + " neural substrates");
+        }
+        if (n == 0) {
+            throw new IllegalArgumentException("At least one substrate stage is required");
+        }
+        this.thresholdList = new ArrayList<>(thresholds);
+        this.ssList = new ArrayList<>(sensors);
+        this.nsList = new ArrayList<>(neurals);
     }
 
     public void setX0(double x0) {
@@ -501,4 +594,11 @@
     public void setEnabledSubstrateStepup(boolean enabledSubstrateStepup) {
         this.enabledSubstrateStepup = enabledSubstrateStepup;
     }
+
+    private void checkStageIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Substrate stage " + index + " out of range 0.."
+                    + (limit - 1));
+        }
+    }
 }
